The application keeps an `isAppInBackground` flag that the screens share, but nothing at the application level keeps it up to date. It is only right if some screen remembers to set and clear it, and opening a second screen or rotating the device can easily leave it wrong. There is also no way to ask how long the user was away before returning. The application should follow for itself whether any screen is on display, and should record how long the last stay in the background lasted. Screens can then make resume decisions from one reliable place.

Today the application object holds a group of public flags that several screens read and write. One of them is `isAppInBackground`, declared as a plain public boolean that starts at false. In `onCreate` the application already registers one set of activity lifecycle callbacks, for the update manager, but none of its own. So nothing at process level ever sets `isAppInBackground` to true when the last screen goes away, or back to false when one returns. Whatever value the flag has depends on individual screens setting it at the right moment. It is probably written from one screen's own start and stop, which does not reflect whether the app as a whole is visible.

Here is the concrete gap. A user has the main screen open, presses home at time 1000 and comes back at 6000. Under the present lines, the application itself never moves the flag, so it stays false throughout unless a screen intervenes. Nothing anywhere records that the user was away for 5000 ms. With the new lines, the flag becomes true at 1000 and false again at 6000, and the recorded background duration is 5000.

The natural place to learn this is the application, because only it sees every activity. I want to register a second lifecycle callback from `onCreate`, next to the update manager's. It counts started activities: `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count falls to zero, the app has moved to the background. When it rises from zero to one while the flag says background, the app has come back. Counting starts and stops, rather than resumes and pauses, matches what "visible" means. It also avoids flipping on things like a dialog-style activity or a permission prompt that pause the screen underneath without hiding it.

Rotation needs care. When the device rotates, the old activity is stopped and destroyed before the new one is started, so the count briefly reaches zero. If I treated that as going to the background, every rotation would look like a short trip away. So on stop I only mark the background when `activity.isChangingConfigurations()` is false. Take the rotation case. The old instance stops with the count at zero but changing configurations true, so the flag stays false. The new instance then starts, taking the count to one, but the flag is already false, so no return is recorded and the last duration is untouched.

The same reasoning covers one screen opening another. When A launches B, B is started before A is stopped, so the count goes to two and then back to one. It never touches zero, and the flag does not move. The very first start of the process finds the count at zero and the flag at its initial false, so nothing is recorded and the duration stays at 0. That is the honest answer when the app has never been in the background.

I also guard the decrement so the count never goes negative. If the callback is registered after an activity has already started, a stop can arrive without a matching start. In practice `onCreate` runs before any activity, but a negative count would silently break every later transition, and the guard costs nothing.

For reading the state I add two small methods rather than more public fields. One answers whether any screen is currently started, based directly on the count. The other returns how long the most recent background stay lasted, in milliseconds. It keeps that value while the app is in the foreground, so a screen resuming right after the return can read it. The times come from `System.currentTimeMillis()`, which is what the splash screen already uses for `timeOpenApp`, so the two can be compared if someone wants to.

I keep `isAppInBackground` public and writable, and I keep its name. Screens that read it keep compiling and now get a value that tracks reality. Any screen that still writes it itself will have its value overwritten at the next process-level transition. That is intended, but those writers probably should be checked and dropped over time. I add a short comment on the field saying the application now maintains it, so nobody goes on assuming it is theirs to manage. The update manager's callback registration and its order stay as they are. Mine is registered after it, so the update manager still sees each event first.

Besides the new callback, the change needs a few other pieces. Imports are needed for `Activity`, `Bundle` and the `NonNull` annotation used on the callback parameters, and the callback interface is referenced through `Application`, which is already imported. Three private fields hold the started count, the time the app last went to the background and the last measured duration. There is one extra registration line in `onCreate` and the two accessors. All of the callbacks run on the main thread, so plain fields without synchronisation are enough.

A test should pin down a few cases. Starting one activity from a fresh process leaves the flag false and the duration at 0. Starting a second activity and stopping the first never sets the flag. Stopping the only activity with changing configurations true leaves the flag false. Stopping it with changing configurations false sets the flag, and starting an activity afterwards clears it and records the elapsed time between the two.

@@ -1,7 +1,10 @@
 package com.dordezo.pdfreader;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ads.control.config.AperoAdConfig;
@@ -36,6 +39,10 @@
     public boolean isOpenFileOther = false;
     public boolean isShowSubDialogOpenApp = false;
     public boolean isChangeTab = false;
+    /**
+     * True while no screen of the app is started. Kept up to date by the application itself;
+     * rotations do not count as going to the background.
+     */
     public boolean isAppInBackground = false;
     public boolean isOpenNewSession = false;
     public boolean isNeedReloadData = false;
@@ -48,6 +55,9 @@
     private StorageCommon storageCommon;
     private AperoAdConfig elrinoAdConfig;
     private boolean isTrackingAdOpenResume = false;
+    private int startedActivityCount = 0;
+    private long timeEnterBackground = 0L;
+    private long lastBackgroundDuration = 0L;
 
     public static App getInstance() {
         return instance;
@@ -67,6 +77,7 @@
         FirebaseAnalyticsUtils.INSTANCE.init(this);
         CloudConfiguration.Companion.init();
         registerActivityLifecycleCallbacks(AppUpdateManager.Companion.getInstance(this));
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Whether at least one screen of the app is currently started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background the last time it came back.
+     * 0 until the app has returned from the background once.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * The open-resume ad is tracked once per process, from the first start of the main screen.
      */
     public void addEventTrackingAdOpenResume() {
@@ -90,4 +116,47 @@
         isTrackingAdOpenResume = true;
         FirebaseAnalyticsUtils.INSTANCE.eventTracking("ad_open_resume");
     }
+
+    /**
+     * Counts started screens to know when the whole app goes to the background and comes back.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && isAppInBackground) {
+                isAppInBackground = false;
+                lastBackgroundDuration = System.currentTimeMillis() - timeEnterBackground;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) startedActivityCount--;
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                isAppInBackground = true;
+                timeEnterBackground = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 }
